When someone else in a file transfer receives, rejects or stops it, the notice is always marked as not to be saved. An application that wants its message history to show how a transfer ended has no way to ask for that, although an invite from another user can be kept. Please add an opt-in setting that lets receive, reject and stop notices from other users keep the save state they arrive with. It should be off by default, so nothing changes for existing callers. The logged-in user's own notices and unrecognised messages must still never be saved.

The parser already has a storage policy, and it treats the stages of a transfer differently. According to the class comment, an invite from another user leaves canSave untouched and everything else has it cleared. In the receive, reject and stop branches that clearing is unconditional: each copies its body field into msg.content, records the Thrift field id and then sets msg.canSave to false. The comment in the receive branch says so plainly: never saved, whoever sent them.

For an application that keeps history, this leaves half a story. The invite from the other side can survive, but the answer to it cannot, so a later look at the conversation may show an offer with no sign that it was rejected or stopped. The decision is made inside the parser, and by the time a caller gets the message back, the value canSave arrived with has been overwritten. A caller could set it to true again, but it would be guessing at what the flag was before, and it would need its own copy of the protocolid checks.

I want the default to stay exactly as it is, because dropping these notices is a reasonable choice and storage code elsewhere probably relies on it. So this becomes a boolean on the parser that starts false, with a setter and a getter. When it is off, all three branches end with canSave false, as they do today, for every sender.

When it is on, I follow the rule that invites already use instead of making up a second one. A notice from another user keeps whatever canSave it came in with, and a notice sent by the logged-in user is still cleared. Keeping both directions would be simpler to describe, but it would make a person's own reject storable while their own invite is not, which is hard to justify. It also matters that the parser never sets the flag to true. If something upstream has already decided that a message must not be stored, turning this option on does not overrule that decision.

Take a logged-in user with id 7 and a reject notice from user 12 that arrives with canSave true. Under the present lines it leaves with canSave false. With the option off the new lines give false as well, and with it on they give true. The same notice sent by user 7 ends as false in every case. If the notice from user 12 arrives with canSave false, it stays false even with the option on, since there is nothing to preserve but that false.

The three branches need the same decision, so I put it in one private helper that takes the message and the current user id, and each branch calls it where it used to clear the flag. Repeating a two-part condition three times invites one copy drifting from the others. I considered separate switches for receive, reject and stop, since a receive notice marks progress while the other two mark an end. Nothing in the code distinguishes them for storage today, though, and one switch is easier to reason about; it can be split later if a real need shows up.

The setting belongs on the instance and not in a parameter of parseContent, because that method overrides the one in the parser interface, and changing its signature would affect every other implementation. ContentParserProxy obtains this parser through getInstance, so a value set on that shared instance applies to the messages it parses there as well. Its call compiles and behaves as before.

Because the instance is shared, the option may well be set from one thread while messages are parsed on another. I make the field volatile so that a change becomes visible to the parsing thread without locking. A single boolean read once per notice needs nothing stronger. The option affects only messages parsed after it is set: one that has already been through the parser with its flag cleared is not revisited, and the setter's comment should say so.

Unknown protocolids keep their warning and their cleared flag, since the helper is not called from that branch. Two comments would become false, however. The class comment has to mention the exception, and the line claiming that these notices are never saved has to go. One thing I would still check is whether the storage side can write and reload these three content types, because until now they have probably never reached it through this parser; that is another reason to keep the option off by default.

A test should run each of the three notices through four cases: option off and on, sender self and other, all arriving with canSave true. Only the option on with another sender should come out true. Beyond that I would pin a notice arriving with canSave false while the option is on, an unknown protocolid with the option on, and msg.content and contentFieldId being filled identically in both modes. As the parser is a singleton, the test must put the option back to false afterwards so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Converts file-transfer messages between the Thrift body and Message. Only the default protocol
  * type and four protocolids are handled: invite, receive, reject and stop. Parsing copies the
  * matching body field into msg.content and records its Thrift field id. It clears canSave for
- * everything except an invite from another user, which leaves canSave untouched. Packing casts
- * msg.content back onto a new body, or returns null for any type or id it does not recognize.
+ * everything except an invite from another user, which leaves canSave untouched. With
+ * setKeepPeerNotices(true), receive, reject and stop notices from another user leave it untouched
+ * as well. Packing casts msg.content back onto a new body, or returns null for any type or id it
+ * does not recognize.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
 
@@ -21,11 +23,44 @@
 public class FileTransportContentParser implements IContentParser {
     private static final String TAG = FileTransportContentParser.class.getSimpleName();
 
+    // Volatile because the shared instance may be configured on one thread while another parses.
+    private volatile boolean keepPeerNotices = false;
+
     private FileTransportContentParser() {
     }
 
     public static FileTransportContentParser getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Tells whether receive, reject and stop notices from other users keep their canSave value.
+     */
+    public boolean isKeepPeerNotices() {
+        return keepPeerNotices;
+    }
+
+    /**
+     * Chooses whether receive, reject and stop notices from other users may be saved. Off by
+     * default, in which case canSave is cleared on all of them. When on, such a notice keeps the
+     * canSave value it arrived with; notices sent by the logged-in user are still never saved.
+     * Only messages parsed after the call are affected.
+     *
+     * @param keepPeerNotices true to leave canSave untouched on notices from other users
+     */
+    public void setKeepPeerNotices(boolean keepPeerNotices) {
+        this.keepPeerNotices = keepPeerNotices;
+    }
+
+    /**
+     * Applies the storage rule shared by receive, reject and stop notices. It only ever clears
+     * canSave, so a message that arrived as not savable stays that way.
+     */
+    private void applyNoticeSaveRule(Message msg, int curUserId) {
+        boolean fromPeer = msg.from.userID != curUserId;
+        if (!keepPeerNotices || !fromPeer) {
+            msg.canSave = false;
+        }
     }
 
     @Override
@@ -46,16 +81,17 @@
             } else if (msg.protocolid == FileTransmissionMessageId.TransReceive.getValue()) {
                 msg.content = content.transReceive;
                 msg.contentFieldId = UcMessageBody._Fields.TRANS_RECEIVE.getThriftFieldId();
-                // Receive, reject and stop notices are never saved, whoever sent them.
-                msg.canSave = false;
+                // Receive, reject and stop notices are not saved unless keepPeerNotices is on and
+                // someone else sent them.
+                applyNoticeSaveRule(msg, curUserId);
             } else if (msg.protocolid == FileTransmissionMessageId.TransReject.getValue()) {
                 msg.content = content.transReject;
                 msg.contentFieldId = UcMessageBody._Fields.TRANS_REJECT.getThriftFieldId();
-                msg.canSave = false;
+                applyNoticeSaveRule(msg, curUserId);
             } else if (msg.protocolid == FileTransmissionMessageId.TransStop.getValue()) {
                 msg.content = content.transStop;
                 msg.contentFieldId = UcMessageBody._Fields.TRANS_STOP.getThriftFieldId();
-                msg.canSave = false;
+                applyNoticeSaveRule(msg, curUserId);
             } else {
                 LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
                 msg.canSave = false;
